When the custom time dialog is open and the user has scrolled the day picker, rotating the device or returning after the system has reclaimed the process puts the picker back on its starting value. The unconfirmed choice is lost, and a user who taps OK without looking again saves the wrong number of days. The dialog should reopen on the number the user last scrolled to, with a subtitle that matches it, as long as that number is still allowed. Opening the dialog afresh must behave as it does today, and nothing may be stored before OK.

The number the user scrolls to currently lives only in the NumberPicker widget. The value-changed listener passes newVal to presenter.setValue and keeps nothing in the fragment. When the view is rebuilt, configureDayPicker assigns numberDaysInAdvance to the picker, so whatever the user had chosen before is overwritten. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Take a range of 1 to 30 days with a starting value of 7. The user scrolls to 12 and rotates the device before tapping OK. Today the new picker is given minValue 1, maxValue 30 and value 7, so 12 is gone. An OK tap then sends the picker's current value, 7, to presenter.daysSelected. The user probably believes 12 was confirmed, which makes this worse than a cosmetic reset.

The fix is for the fragment to remember the last scrolled number itself. A nullable Int field, selectedDays, is enough: null means the user has not touched the picker, and any other value is an unconfirmed choice. The listener sets it before it calls the presenter. Using null instead of a magic number such as -1 or 0 matters, because the file does not fix which day counts are legal, and 0 could well be a valid one.

I considered reading binding.numberDaysPicker.value inside onSaveInstanceState instead of keeping a field. That would go through binding, which throws when there is no view, and a fragment can be asked to save its state after onDestroyView has set _binding to null. It would also save a number when the user never scrolled, and that number would then override the presenter's starting value on the next creation. A field avoids both problems, and it also survives when the view is rebuilt on the same fragment instance.

Another option is to let the presenter hold the pending number. The fragment calls presenter.init with the class type in every onCreate, and the presenter is injected there, so a new fragment probably gets a presenter with no memory of the scroll. Even if it were retained, it would not outlive process death. Saved instance state covers both cases, and it keeps the change inside the class that owns the widget.

In onCreate I read the number back before presenter.init runs, so it is in place whatever the presenter does next. The read checks containsKey first, because Bundle.getInt returns 0 for a missing key and that would look like a real choice. On a first opening savedInstanceState is null, selectedDays stays null, and the picker gets numberDaysInAdvance exactly as now. TimeNotificationsFragment opens the dialog with CustomTimeFragment.get(classType), and that call needs no change.

The restored number must be checked against the range that configureDayPicker receives, since minDays and maxDays come from the presenter and could differ after a restart. I accept it only when it lies in minDays..maxDays, inclusive at both ends. With a saved 12 and a range of 1 to 30, the picker gets 12. With a saved 40 and the same range, the number is dropped and the picker gets the starting value 7. I prefer that to clamping 40 to 30, because 30 would be a number that neither the user nor the presenter picked. A dropped number is also cleared from the field, so it is not saved again.

The subtitle needs separate care. Assigning NumberPicker.value from code does not trigger the value-changed listener, so restoring 12 would leave the presenter describing its own starting value. After a restore the fragment therefore has to call presenter.setValue itself, the same call a scroll makes. That keeps the wording of the subtitle in the presenter, where it already is.

The timing of that call matters. configureDayPicker is itself called by the presenter, which may well set the subtitle right after it returns. If I called presenter.setValue directly, the text for 12 could be replaced at once by the text for 7. Posting the call on the picker lets the presenter finish its current work first. The posted block checks that _binding is still present, because setSubTitleText goes through binding and would throw if the view had been destroyed in between. It also reads selectedDays at that moment, so a scroll that happens before it runs is not contradicted by an older number.

Posting does rest on an assumption: the presenter should set its initial subtitle in the same turn as configureDayPicker, not after some later asynchronous load. That is probably so, but it still has to be checked in CustomTimePresenter. I should also confirm there that setValue only updates the subtitle, as the comment above the listener says, because nothing may be stored before an OK tap.

Two comments need attention. The one above the listener says that each scroll only refreshes the subtitle, which stops being true once the scroll is also remembered, so it has to mention both effects while keeping the point that nothing is stored until OK. The file's opening comment should say that an unconfirmed choice takes precedence over the presenter's starting value when the dialog is recreated. The state key is private to the companion object, because no other class has a reason to read it.

Tests should drive the fragment through recreation. One case scrolls from 7 to 12, recreates, and expects 12 in the picker, a presenter.setValue call with 12, and no daysSelected call. A second case recreates without scrolling and expects the presenter's starting value and no extra setValue call. A third restores 40 against a maximum of 30 and expects 7, and the boundary values 1 and 30 should both be restored. A last case destroys the view before the posted block runs and expects no exception. Since assigning the value in code does not notify the listener, the scroll has to be simulated through the widget's own input.

@@ -5,6 +5,10 @@
  * exists. It later calls back through CustomTimeView to set the picker's range, starting value and
  * subtitle, and to close the dialog. The view binding exists only between onCreateView and
  * onDestroyView, so those callbacks must arrive within that window.
+ *
+ * A number the user has scrolled to but not confirmed is kept in the saved instance state. When the
+ * dialog is recreated, that number takes precedence over the presenter's starting value, as long as
+ * it is still within the picker's range.
  */
 package com.opentable.rallanix.ui.settings.notifications.advanced.time.custom
 
@@ -30,9 +34,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The number of days the user last scrolled to, or null while the picker is untouched.
+     *
+     * It is kept outside the view so that it can be saved even when there is no binding.
+     */
+    private var selectedDays: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+
+        // A missing key means the user had not scrolled, which must not be mistaken for a choice of
+        // 0 days.
+        selectedDays = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAYS) }
+            ?.getInt(STATE_SELECTED_DAYS)
 
         // The arguments must hold a SubscriptionClassType under this key, or the cast throws and
         // onCreate fails.
@@ -50,8 +67,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = CustomTimePickerBinding.inflate(inflater, container, false)
 
-        // Each scroll only refreshes the subtitle, and nothing is saved until OK is tapped.
+        // Each scroll refreshes the subtitle and is remembered in case the dialog is recreated. The
+        // subscription itself is not changed until OK is tapped.
         binding.numberDaysPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedDays = newVal
             presenter.setValue(newVal)
         }
 
@@ -66,6 +85,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the picker, because this can be called after onDestroyView.
+        selectedDays?.let { outState.putInt(STATE_SELECTED_DAYS, it) }
     }
 
     override fun onDestroyView() {
@@ -92,7 +118,31 @@
         // new bounds.
         binding.numberDaysPicker.minValue = minDays
         binding.numberDaysPicker.maxValue = maxDays
-        binding.numberDaysPicker.value = numberDaysInAdvance
+        // An unconfirmed choice wins over the starting count, unless the range no longer allows it.
+        val restoredDays = selectedDays?.takeIf { it in minDays..maxDays }
+        selectedDays = restoredDays
+        binding.numberDaysPicker.value = restoredDays ?: numberDaysInAdvance
+
+        // Setting the value from code does not notify the picker's listener, so the presenter still
+        // has to be told about a restored choice.
+        if (restoredDays != null) {
+            refreshSubTitleForSelection()
+        }
+    }
+
+    /**
+     * Asks the presenter for the subtitle that matches [selectedDays].
+     *
+     * The call is posted so that it runs after the presenter has finished configuring the view.
+     * Otherwise the subtitle for the starting value could replace the one requested here.
+     */
+    private fun refreshSubTitleForSelection() {
+        binding.numberDaysPicker.post {
+            // The view may have been destroyed before this runs.
+            if (_binding != null) {
+                selectedDays?.let { presenter.setValue(it) }
+            }
+        }
     }
 
     override fun setSubTitleText(subTitle: String) {
@@ -108,6 +158,11 @@
         val FRAGMENT_CLASS_TYPE = "FRAGMENT_CLASS_TYPE"
 
         /**
+         * Saved instance state key for the number of days scrolled to but not yet confirmed.
+         */
+        private const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
+
+        /**
          * Get an instance of [CustomTimeFragment].
          *
          * @param  classType [SubscriptionClassType] to configure the UI for.
